The device selection popup accepts a listener for clicks on its device list, but gives callers no direct way to supply the devices to list. Let callers fill the list with their own rows and have it open at the device currently in use, so that users have something to choose from and long lists start in the right place.

The popup passes an item click listener straight to `deviceListView`, and that listener receives the clicked row's position. A position only means something if the caller knows which rows are in the list, yet the class offers a setter for the clicks and none for the rows. The gesture controllers that create this popup register click listeners on it and on the add icon and label. To fill the list they would probably have to dig the view out of the popup's content by id, which ties them to the layout.

I want a setter beside the click one that takes a `ListAdapter`. Taking a list of device names instead would force the popup to choose a row layout and would lose whatever else a row should show. Exposing the `ListView` through a getter, as is done for the add label, would work but hands out far more than is needed. With an adapter, the caller keeps control of the rows and can look a clicked device up by the position it receives.

The same call takes the position of the device in use, because `setSelection` only makes sense once the rows are there. With five rows and position 3, today there is no call on the popup to make at all; afterwards the list is filled and moves to position 3, as far as its length allows scrolling. With five rows and position 5, the check against `getCount()` fails and the list stays at its first row. `AdapterView.INVALID_POSITION`, which is -1, fails the lower bound in the same way, so a caller with no connected device needs no separate path. A null adapter empties the list, and the position is then ignored.

Nothing changes for callers that never use the new setter, and the click listener can be set before or after the rows. A test should pin down positions 0, 3, 5 and -1 against five rows, the null adapter, and a click reporting the adapter's position. In touch mode `setSelection` scrolls without highlighting, so marking the current device remains the adapter's job.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,4 +78,20 @@
     public void setOnDeviceClickListener(AdapterView.OnItemClickListener onDeviceClick) {
         deviceListView.setOnItemClickListener(onDeviceClick);
     }
+
+    /**
+     * Fills the list with the adapter's rows. Item clicks report positions in this adapter, so the
+     * caller can look the clicked device up there. A null adapter empties the list.
+     *
+     * @param currentPosition the row of the device in use, which the list scrolls to, or
+     *                        AdapterView.INVALID_POSITION to start at the first row
+     */
+    public void setDeviceAdapter(ListAdapter adapter, int currentPosition) {
+        deviceListView.setAdapter(adapter);
+        // Setting the adapter puts the list at its first row, and a position outside the adapter
+        // leaves it there.
+        if (adapter != null && currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            deviceListView.setSelection(currentPosition);
+        }
+    }
 }
